Some HLS playlists cut one media file into segments by byte range, so every segment has the same URL. When a segment in such a stream fails to load, playback either gives up or jumps to the wrong place. Skipping should move past the segment that actually failed, and ordinary playlists should behave as they do today.

To find the broken segment, `skipTarget` compares the failed request's URI with each segment's `url` and takes the first match. That works when every segment has its own file. In a playlist built on byte ranges all segments carry the same `url`, so the first match is always the first segment, whichever range failed. The target is then the end of that first segment. Once playback is beyond it, `target <= position` holds, so `handleSegmentError` logs that it is near the end and returns false, although there is plenty left to play.

Take ten 6-second segments of 500000 bytes each in one file. With the position at 7000 ms and a failed request at offset 500000, the present code computes 6000 and refuses to skip; with the offset considered it finds the second segment and seeks to 12000. If the position is 2000 ms and the player is buffering ahead at offset 1000000, the present code seeks to 6000, which drops good content and still leaves the broken segment ahead. The new target is 18000, the end of the third segment.

The failed `dataSpec` already carries the missing information in `position`, so I pass that to `skipTarget` next to the URI. I could drop the URI match for these playlists and rely on the playback position, but that picks the wrong segment whenever the failure happens while buffering ahead. I test whether the offset lies inside the segment's range instead of equalling its start, because a load that resumes partway probably requests a later offset within the same segment.

A segment without a declared range has an unset, negative `byteRangeLength`, so it must keep matching on the URI alone, even if the request starts at a nonzero offset. If the URI matches but no range contains the offset, the existing fallback to the segment at the current position applies. `PlayerManager` calls `handleSegmentError` with the error and the player, and that signature stays as it is. Tests should pin both examples above, an offset in the middle of a range, the last byte of a range against the first byte of the next, and a playlist without ranges. The comment on `skipTarget` also has to mention the byte range.

@@ -42,8 +42,8 @@
             return false
         }
         val position = player.currentPosition
-        val failedUri = (error.cause as? HttpDataSource.HttpDataSourceException)?.dataSpec?.uri?.toString()
-        val target = skipTarget(player, position, failedUri)
+        val failedSpec = (error.cause as? HttpDataSource.HttpDataSourceException)?.dataSpec
+        val target = skipTarget(player, position, failedSpec?.uri?.toString(), failedSpec?.position ?: 0L)
         if (target <= position) {
             Log.w(TAG, "已接近结尾，无法跳过损坏片段: position=$position")
             return false
@@ -95,13 +95,20 @@
     }
 
     /**
-     * 跳转目标：出错请求对应的分片（按 URI 匹配播放列表）的结尾；匹配不到时为当前位置所在分片的结尾；
+     * 跳转目标：出错请求对应的分片（按 URI 匹配播放列表，分片声明了字节范围时还须包含请求偏移）的结尾；
+     * 匹配不到时为当前位置所在分片的结尾；
      * 没有播放列表时前跳默认分片时长。结果不超过总时长减1秒。
      */
-    private fun skipTarget(player: ExoPlayer, positionMs: Long, failedUri: String?): Long {
+    private fun skipTarget(player: ExoPlayer, positionMs: Long, failedUri: String?, failedOffset: Long): Long {
         val segments = (player.currentManifest as? HlsManifest)?.mediaPlaylist?.segments.orEmpty()
         val failedSegment = failedUri?.let { uri ->
-            segments.firstOrNull { uri == it.url || uri.endsWith("/" + it.url) }
+            segments.firstOrNull { candidate ->
+                val rangeStart = candidate.byteRangeOffset
+                val rangeLength = candidate.byteRangeLength
+                // 按字节范围切分时各分片共用同一 URI，需用请求偏移区分；未声明范围时长度为负
+                (uri == candidate.url || uri.endsWith("/" + candidate.url)) &&
+                    (rangeLength <= 0 || failedOffset in rangeStart until rangeStart + rangeLength)
+            }
         }
         val segment = failedSegment
             ?: segments.firstOrNull { (it.relativeStartTimeUs + it.durationUs) / 1000 > positionMs }
